The goods ranking list mixes up its pages when things overlap. If the list is pulled to refresh while a later page is still loading, that later page's reply is taken as the first page. It replaces the rows, and the real first page is then appended after it. Scrolling to the bottom can also send the same page request twice. When the server has no more rows, the list keeps asking for ever higher page numbers. The list should send one request at a time, never treat an old reply as a fresh first page, and stop paging once a page comes back empty, until the next refresh.

The fragment keeps a single counter, pageIndex, and decides everything from it at reply time. loadData sends a request for the current pageIndex, with a request code equal to listType. onRequestSuccess then looks at pageIndex again to choose between the adapter's set and append methods, and increments it. onRefresh resets pageIndex to 1 and calls loadData immediately. Nothing records that a request is already out, and nothing ties a reply to the page it was asked for.

The worst consequence is a refresh that overlaps a page load. Suppose pages 1 and 2 are showing, so pageIndex is 3, and the load-more listener has just sent page 3. The user pulls the list, so onRefresh sets pageIndex to 1 and sends page 1. If the page 3 reply lands first, onRequestSuccess sees pageIndex == 1 and calls setInventoryRanks with page 3's rows, which replaces the whole list with the third page. pageIndex becomes 2. When the page 1 reply then arrives, pageIndex is 2, so it is appended. The list ends up as page 3 followed by page 1, and pageIndex is 3, even though only one real page has been loaded since the refresh.

The second weakness is duplicate loads. The load-more listener calls loadData, and loadData has no guard. If the listener fires again before the reply comes back, a second request for the same pageIndex goes out. Both replies are then appended, and pageIndex advances twice, so a page is shown twice and the next one is skipped.

The third is the end of the data. Each parsed reply increments pageIndex, even when the list it holds is empty. Once the server runs out, say page 3 returns an empty array, the adapter appends nothing and pageIndex becomes 4. The next scroll asks for page 4, and so on. The list never learns that it is finished and keeps hitting the server with empty pages.

I cannot tell replies apart by page. The only thing carried through sendRequest is the request code, and that already means the list type. Packing the page number into the request code would change what onRequestSuccess's switch keys on, and it depends on how the base class treats request codes, which I would rather not rely on. The simpler and sturdier rule is to keep at most one request out at a time. With that rule there is only ever one reply to expect, and its page is the current pageIndex.

So I add three private flags. loading is set just before sendRequest in each branch of loadData, and cleared at the top of both onRequestSuccess and handleResponseError. I set it before the send, so that a callback arriving synchronously still clears it correctly. An unknown listType sends nothing and leaves loading false, as it should. noMoreData is set when a reply's list is null or empty. refreshPending records a pull that happened while a page load was out.

loadData returns early if loading is set, which removes the duplicate request. It also returns early if noMoreData is set and pageIndex is above 1. That stops paging after an empty page but still lets a first-page request through.

onRefresh changes shape. If nothing is loading, it calls a small helper that resets pageIndex to 1, clears noMoreData and calls loadData. Clearing noMoreData matters, because a refresh must be able to resume paging after the end was reached. If a request is out and pageIndex is already 1, the request in flight is itself a first-page load. Its reply will replace the rows and stop the spinner, so onRefresh only returns. If a later page is out, onRefresh sets refreshPending and returns, leaving the spinner running.

When the outstanding reply arrives, success or error, the pending refresh is honoured first. refreshPending is cleared and the helper sends page 1. The stale rows are discarded, and the spinner keeps turning, because the spinner-stopping code is skipped by the early return. The reply to the fresh page-1 request then stops it as usual.

Replaying the first example under the new rules: pageIndex is 3 and page 3 is out. The pull only sets refreshPending. The page 3 reply clears loading, sees the pending refresh, sets pageIndex to 1 and sends page 1, without touching the adapter. The page 1 reply calls setInventoryRanks with page 1's rows, and pageIndex becomes 2. The list shows exactly the first page, as a refresh should.

For the end-of-data case, I move the increment into a helper that the three request-code cases share. If the parsed list is null or empty, it sets noMoreData and leaves pageIndex alone. Otherwise it increments pageIndex. The set and append calls themselves are unchanged, so an empty first page still clears the adapter through the set method, and whatever the adapter does with a null list today still happens. In the second example, page 3 returns an empty array. It is appended as nothing, pageIndex stays 3, and noMoreData is set. Every later load-more call to loadData now returns without a request until the user pulls to refresh. The load-more footer in the adapter probably keeps whatever state it had. Telling it explicitly that the end was reached depends on the adapter's API, and I leave that alone.

The null-body case keeps its meaning. A null result clears loading, adds no rows and leaves pageIndex and noMoreData unchanged, so the next load asks for the same page again. The error path does the same: pageIndex is kept, so the failed page is what the next load asks for. Both comments stay true. I widen the one in handleResponseError to mention the loading state, and I rewrite the inline example in case 0 and the file's header comment. Both currently say that every parsed reply advances pageIndex, and they would become false.

Nothing visible to other classes changes. loadData keeps its package-private final signature and is still what the reload listener calls. The fragment is still created with a plain constructor and configured through its "type" argument. Request codes still equal the list type, and the request URLs and their arguments are untouched.

A test should pin down several sequences. First, a pull during a page-3 load must end with only page 1 in the adapter and pageIndex at 2. Second, two load-more calls before a reply must produce one request. Third, an empty page must stop further requests while pageIndex stays put, and a refresh afterwards must request page 1 again. Fourth, a pull while a page-1 request is out must not send a second request. Fifth, an error reply with a refresh pending must still send page 1.

@@ -2,8 +2,11 @@
  * Shows one of three paged goods ranking lists, chosen by the "type" argument, in a
  * pull-to-refresh list. loadData sends the request for the current page with a request code equal
  * to the type, and onRequestSuccess uses that code to pick the Gson type token and the adapter's
- * set or append method. pageIndex starts at 1, a refresh resets it to 1 and each parsed reply
- * advances it, so the first page replaces the rows and later pages are added to them.
+ * set or append method. pageIndex starts at 1, a refresh resets it to 1 and each reply with rows
+ * advances it, so the first page replaces the rows and later pages are added to them. Only one
+ * request is out at a time: a load asked for while one is pending is dropped, a pull during a
+ * later page's load is sent once that load finishes, and a page that comes back empty stops
+ * further page loads until the next refresh.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -39,6 +42,19 @@
      * Page number for the next request, counted from 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is on its way, so a second load for the same page is not sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reply comes back with no rows; later page loads are skipped until a refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the list is pulled while a later page's request is still out; the refresh is sent
+     * once that request has finished, so its reply cannot be taken for the first page.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +91,27 @@
         loadData();
     }
 
-    // The list type selects the request; its code equals the type
+    // The list type selects the request; its code equals the type. Only one request is out at a
+    // time, and no page after the first is asked for once a page has come back empty.
     final void loadData(){
+        if (loading) {
+            return;
+        }
+        if (noMoreData && pageIndex > 1) {
+            return;
+        }
         // A type other than 0, 1 or 2 sends no request.
         switch (listType){
             case 0:
+                loading = true;
                 sendRequest(ApiRequests.goodsStockRank(pageIndex), 0, false);
                 break;
             case 1:
+                loading = true;
                 sendRequest(ApiRequests.goodsNearTermRank(pageIndex), 1, false);
                 break;
             case 2:
+                loading = true;
                 sendRequest(ApiRequests.goodsUnsalable(30,pageIndex), 2, false);
                 break;
         }
@@ -94,13 +120,47 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A first-page request already out serves as the refresh. Otherwise the reply to the
+            // later page would be read as page 1, so the refresh waits for it.
+            if (pageIndex > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         pageIndex = 1;
+        noMoreData = false;
         loadData();
+    }
+
+    /**
+     * Moves to the next page after a reply with rows, or marks the list as finished after one
+     * without any, so the load-more listener stops asking for pages that do not exist.
+     */
+    private void advancePage(ArrayList rows) {
+        if (rows == null || rows.isEmpty()) {
+            noMoreData = true;
+        } else {
+            pageIndex++;
+        }
     }
 
     @Override
     protected void onRequestSuccess(String result, int requestCode) {
         super.onRequestSuccess(result, requestCode);
+        loading = false;
+
+        if (refreshPending) {
+            // The list was pulled while this page was out; drop it and ask for the first page,
+            // leaving the spinner running until that reply arrives.
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
 
         // The spinner is stopped for both refreshes and later page loads.
         if (refreshLayout.isRefreshing()) {
@@ -113,14 +173,15 @@
                 if(result != null) {
                     Type type = new InventoryRankTypeToken(this).getType();
                     ArrayList ranks = gson.fromJson(result, type);
-                    // Example: a refresh sets pageIndex to 1, the reply replaces the rows and
-                    // pageIndex becomes 2; the next load asks for page 2 and appends it.
+                    // Example: a refresh sets pageIndex to 1, a reply with rows replaces them and
+                    // pageIndex becomes 2; the next load asks for page 2 and appends it. A reply
+                    // without rows keeps pageIndex and stops further page loads.
                     if (pageIndex == 1) {
                         adapter.setInventoryRanks(ranks);
                     } else {
                         adapter.appendInventoryRanks(ranks);
                     }
-                    pageIndex++;
+                    advancePage(ranks);
                 }
                 break;
             case 1:
@@ -134,7 +195,7 @@
                     } else {
                         adapter.appendNearEffectivePeriods(periods);
                     }
-                    pageIndex++;
+                    advancePage(periods);
                 }
                 break;
             case 2:
@@ -147,7 +208,7 @@
                     } else {
                         adapter.appendUnmarketableRanks(ranks);
                     }
-                    pageIndex++;
+                    advancePage(ranks);
                 }
                 break;
         }
@@ -156,9 +217,17 @@
     @Override
     protected void handleResponseError(String content, Integer errorCode, int requestCode) {
         super.handleResponseError(content, errorCode, requestCode);
-
-        // Only the spinner is reset; pageIndex is kept, so the failed page is what the next load
-        // asks for.
+        loading = false;
+
+        if (refreshPending) {
+            // A pull made while the failed page was out is sent now.
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
+
+        // Besides the loading state, only the spinner is reset; pageIndex is kept, so the failed
+        // page is what the next load asks for.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
